Every button on our custom alert dialog closes the dialog as soon as it is tapped, after running the caller's listener. That rules out a button that should leave the dialog open: for example, one that checks something the user entered in a custom view, or one that starts work and only closes the dialog when the work is done. Callers need a way to choose, per button, whether a tap closes the dialog. They also need a way to ask whether the dialog is still on screen. Existing calls must behave exactly as they do now.

Today the two public button setters, setPositiveButton and setNegativeButton, both pass their arguments to the private setButton helper. That helper sets the text, makes the button visible and installs a click handler. The handler runs the caller's listener if it is not null, then calls dialog.dismiss() with no condition. The inline comment says so: the dialog is dismissed after every click either way. The setter's leading comment also says a click runs the callback and closes the dialog. There is no path by which a tap leaves the dialog up.

That is a real gap for a class whose job is to host arbitrary content. setMyView lets a caller put any view under the message, such as a form, a progress indicator or a list of choices. Once a dialog carries its own content, the natural follow-up is a button that acts on that content and only sometimes closes the dialog. One example is a confirm button that refuses to close while a field is empty. Another is a retry button that restarts a task in place. A caller can't work around the forced dismissal today. Even if the listener calls show() again, the unconditional dismiss runs after the listener returns.

What I want is for each button to carry its own choice about dismissing. I plan to add overloads that take a dismissOnClick flag, and to keep the existing two-argument setters as shorthands that pass true. That keeps every current call site exactly as it is. The update dialog built in the update manager sets a negative "现在升级" button and a positive button with two-argument calls, and both must keep closing the dialog. The download dialog sets its negative button twice through the resource-id overload, once for cancel and once for exit, and must also keep closing the dialog.

I considered a single dialog-wide switch, something like setAutoDismiss(boolean), applied to both buttons. It is simpler, but it fits the real cases badly. The usual pattern is a negative button that should always close and a positive button that sometimes should not. A dialog-wide switch would force the caller to dismiss by hand in the negative listener too. It would also make the result depend on when the switch was set relative to the buttons. Binding the choice to the button at the moment its setter runs matches how the rest of the class works. Calling a setter again already replaces the text and the click handler, so it should replace the dismiss behaviour as well. I will say that in the helper's comment.

Another option is to let the listener decide by returning a value, but the listener type is View.OnClickListener, and its onClick returns nothing. Introducing a new listener interface would make every caller adapt or would require a parallel set of setters with a different callback type. A boolean next to the existing listener type is the smallest thing that solves the need, and callers already know how to write that listener type.

In setButton, I add a final boolean dismissOnClick parameter. Inside the anonymous handler, the call to dialog.dismiss() becomes conditional on that parameter. The order stays the same: the listener runs first, then the optional dismissal. The listener still runs before the dialog goes away, so code in the listener that reads the custom view still sees it attached. The field dialog is read when the click happens, just as it is today, so nothing changes about which Dialog instance is dismissed.

On the public side, setPositiveButton(String, listener) and setNegativeButton(String, listener) now delegate to new three-argument versions with true. The new versions call setButton with the flag and return this, which keeps chaining working. The resource-id negative overload already resolves its string and forwards to the String overload. It keeps doing that, and I add a matching resource-id overload that takes the flag, so the negative button offers the same choices either way. I am not adding a resource-id positive setter. None exists today, and this change is about dismissal, not about resource lookup.

Once a button can leave the dialog open, the caller needs to be able to find out whether the dialog is still up. Examples are deciding whether to dismiss it when background work finishes, or avoiding a second show(). dismiss() already exists for closing it by hand, so I add isShowing(), which returns dialog.isShowing(). Like every other member besides the constructor, it depends on builder() having run, and I am not changing that contract. The class comment at the top describes the lifecycle: builder first, parts hidden until set, setters chainable. I extend it with one sentence that says a click dismisses the dialog unless the button was set to stay open, and that such a dialog stays up until dismiss() is called.

A concrete case under the present lines: new CustomAlertDialog(ctx).builder().setMsg("x").setPositiveButton("OK", l).show(), then a tap on OK. This runs l.onClick and then dismisses the dialog. Under the new lines the same call chain gives the same result, because the two-argument setter passes true. Now take setPositiveButton("重试", l, false) instead. The tap runs l.onClick and the dialog stays on screen, so isShowing() returns true afterwards, until the caller calls dismiss().

There are a few edge cases. If the listener is null and dismissOnClick is false, the button does nothing when tapped. That is consistent with what the caller asked for, and I won't second-guess it. If the listener itself calls dismiss() and dismissOnClick is true, dismiss runs twice. Dialog.dismiss on a dialog that is no longer showing should return without effect, as far as I know of the platform. Today a listener that dismisses already hits the same double call, so nothing new arises there. Back-key and outside-touch cancellation still follow setCancelable and are untouched. A button set to stay open doesn't change how the dialog can be cancelled by other means.

No other code in the program needs to change. Existing callers use only the two-argument setters and the resource-id negative setter, and all of those keep their signatures and behaviour. The private setButton signature changes, but it has no callers outside the class, and both of its callers in the class are updated in the same place.

A test should pin down several things. A tap on a button set with the two-argument setter calls the listener once and leaves isShowing() false. A tap on a button set with dismissOnClick false calls the listener once and leaves isShowing() true. The test should then confirm that an explicit dismiss() brings isShowing() to false. It should also show that calling the setter again with the opposite flag replaces the behaviour rather than combining it. Finally, it should check that the resource-id negative overload with the flag resolves the text the same way the existing overload does.

@@ -2,7 +2,9 @@
  * Wraps a Dialog built from an inflated layout with a title, message, custom view area and two
  * buttons. builder() must run first: it finds the views and creates the Dialog that every setter
  * and show use. Each part starts hidden and appears only when its setter is called. The setters
- * return this, so calls can be chained.
+ * return this, so calls can be chained. A button click dismisses the dialog after running its
+ * listener, unless the button was set with dismissOnClick false; such a dialog stays open until
+ * dismiss() is called.
  */
 package com.jalnevio.citypark.component.widget;
 
@@ -80,12 +82,30 @@
     }
 
     public CustomAlertDialog setPositiveButton(String text, final View.OnClickListener listener) {
-        setButton(btn_pos, text, listener);
+        return setPositiveButton(text, listener, true);
+    }
+
+    /**
+     * Shows the positive button. With dismissOnClick false a click only runs the listener and the
+     * dialog stays open until dismiss() is called.
+     */
+    public CustomAlertDialog setPositiveButton(String text, final View.OnClickListener listener,
+                                               boolean dismissOnClick) {
+        setButton(btn_pos, text, listener, dismissOnClick);
         return this;
     }
 
     public CustomAlertDialog setNegativeButton(String text, final View.OnClickListener listener) {
-        setButton(btn_neg, text, listener);
+        return setNegativeButton(text, listener, true);
+    }
+
+    /**
+     * Shows the negative button. With dismissOnClick false a click only runs the listener and the
+     * dialog stays open until dismiss() is called.
+     */
+    public CustomAlertDialog setNegativeButton(String text, final View.OnClickListener listener,
+                                               boolean dismissOnClick) {
+        setButton(btn_neg, text, listener, dismissOnClick);
         return this;
     }
 
@@ -94,20 +114,30 @@
         return setNegativeButton(context.getString(textRes), listener);
     }
 
-    // 点击按钮：执行回调并关闭对话框
-    private void setButton(Button button, String text, final View.OnClickListener listener) {
-        // Calling a setter again updates the text and replaces the click handler.
+    public CustomAlertDialog setNegativeButton(int textRes, final View.OnClickListener listener,
+                                               boolean dismissOnClick) {
+        // Resolves the string resource, then behaves as the String overload.
+        return setNegativeButton(context.getString(textRes), listener, dismissOnClick);
+    }
+
+    // 点击按钮：执行回调，dismissOnClick 为 true 时关闭对话框
+    private void setButton(Button button, String text, final View.OnClickListener listener,
+                           final boolean dismissOnClick) {
+        // Calling a setter again updates the text and replaces the click handler, including
+        // whether a click dismisses the dialog.
         button.setText(text);
         button.setVisibility(View.VISIBLE);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The caller's listener may be null and runs first; the dialog is dismissed after
-                // every click either way.
+                // The caller's listener may be null and runs first; the dialog is then dismissed
+                // only when the button was set with dismissOnClick true.
                 if (listener != null) {
                     listener.onClick(v);
                 }
-                dialog.dismiss();
+                if (dismissOnClick) {
+                    dialog.dismiss();
+                }
             }
         });
     }
@@ -116,6 +146,11 @@
         dialog.show();
     }
 
+    /** Tells whether the dialog is on screen, e.g. after a click on a button that keeps it open. */
+    public boolean isShowing() {
+        return dialog.isShowing();
+    }
+
     public void dismiss() {
         dialog.dismiss();
     }
